The banner header keeps adding image URLs every time a row is bound. Binding goods whose title-image string is "a#b" twice leaves four entries instead of two, so scrolling or refreshing repeats images. Empty pieces, from an empty string or from doubled or leading '#', also get stored as URLs. Each bind should leave exactly the trimmed, non-empty images of the goods just bound.

Today `onBind` splits `data.getGoodsTitleimgurl()` on '#' and appends every piece to `bannerList`. That list is a final field of the adapter, not of the holder, and nothing ever clears it. The comment above the loop even says that earlier binds are left in place. A RecyclerView binds the header again whenever it scrolls back into view or is refreshed, so the list keeps growing with duplicates of the same images. The file's header comment describes this accumulation as if it were intended. It cannot be, because a banner for one goods item should show that item's images once.

The fix is to clear `bannerList` at the start of `onBind` and then fill it again from the bound data. I considered moving the list into `VH`, so each holder would own its own list. But the field is adapter-level and may be read elsewhere in the adapter later, so changing where it lives is a wider change than the bug needs. Clearing keeps the field, its type and its sharing the same, and only makes its contents match the latest bind. Because all holders share the list, it then reflects whichever holder bound last. This header layout is the only view type, so that is the goods being shown.

The second problem is empty segments. `String.split("#")` drops trailing empty strings but keeps leading and inner ones. An empty image string yields one empty element, "#a" yields "" and "a", and "a##b" yields "a", "" and "b". None of those empty pieces is an image. I trim each piece and skip it when nothing is left, which also covers whitespace around a '#'. The order of the remaining URLs stays as it is in the string. I leave the null case of `getGoodsTitleimgurl()` as it is. That is a separate concern, and the goods bean probably always carries a string here.

Some examples. Binding "a#b" twice gives [a, b, a, b] now and [a, b] with the change. Binding "" gives [""] now and [] with the change. Binding "a##b" gives [a, "", b] now and [a, b] with the change. Binding "x" after "a#b" gives [a, b, x] now and [x] with the change. A test should bind the same holder twice and check the list size, and check that an empty string and doubled separators produce no blank entries.

The comments have to follow the new behaviour. The top-of-file comment says all binds add to the same list, the field comment says the list is shared and filled only by VH.onBind, and the loop comment describes the appending. I rewrite all three to say that each bind replaces the contents with the non-empty URLs of the bound goods.

@@ -1,8 +1,9 @@
 /*
  * Header row for a goods detail list, inflated from the banner layout. The constructor keeps a
  * context and a goods bean, and each holder looks up the pager, its container and an indicator
- * group. onBind splits the bound goods' title-image string on '#' and appends each URL to
- * bannerList. That list belongs to the adapter, so all holders and all binds add to the same list.
+ * group. onBind replaces the contents of bannerList with the trimmed, non-empty URLs of the bound
+ * goods' title-image string, split on '#'. That list belongs to the adapter and is shared by all
+ * holders, so it holds the images of the most recent bind.
  */
 package com.nk.milihui.HAdapter;
 
@@ -33,7 +34,7 @@
     private BaiChuangHuiGoods baiChuangHuiGoods = null;
 
     /**
-     * Shared by every holder of this adapter and filled only by VH.onBind.
+     * Shared by every holder of this adapter; each VH.onBind clears it and fills it again.
      */
     private final ArrayList<String> bannerList = new ArrayList<>();
     private final ArrayList<String> detailList = new ArrayList<>();
@@ -71,12 +72,17 @@
 
         @Override
         public void onBind(BaiChuangHuiGoods data) {
-            // Collects the "#"-separated banner image URLs
+            // Rebuilds the "#"-separated banner image URLs of the bound goods, so binding "a#b"
+            // again still leaves exactly two entries.
+            bannerList.clear();
             String[] split = data.getGoodsTitleimgurl().split("#");
-            // Appends to bannerList and leaves whatever earlier binds put there, so each bind of
-            // "a#b" adds two more entries.
             for (int i = 0; i < split.length; i++) {
-                bannerList.add(split[i]);
+                String url = split[i].trim();
+                // Empty pieces come from an empty string or a leading or doubled '#' and are no
+                // images.
+                if (url.length() > 0) {
+                    bannerList.add(url);
+                }
             }
         }
     }
